The dial helper and its two confirmation dialogs say simple things in a roundabout way. The dial intent starts empty and is filled in one setter at a time. Each dialog listens to every button and then filters out all but the positive one, and crams message and both button labels onto one line, in one case with a sentence glued together from two literals. Make the code state directly what it does, so a reader sees at once that only confirming leads to the dialer. Texts, colours, numbers and behaviour for existing callers must stay the same.

The code does the right thing today but makes the reader work for it. dial creates an empty Intent, sets ACTION_DIAL on it, and then sets the tel: data, so a two-part value is spread over three statements. Both dialogs register an onAny callback, which is told about every button, and then compare which with DialogAction.POSITIVE before doing anything. The first dialog even needs a comment to explain that this check is what makes cancel harmless. That is a sign that the wrong hook is in use: the interest is in one button only.

For the dialogs, the builder's onPositive says exactly that. It sits in the same library family as onAny and takes the same kind of two-argument callback, so the lambda keeps its dialog and which parameters and shrinks to a single call to dial. I prefer this to keeping onAny and tidying the condition, because the condition itself is the noise. With the comparison gone, DialogAction has no remaining purpose in either dialog and its import should go too. The comment about onAny would become false, so it has to say instead that only the positive button has a handler. The remark that the number comes from the service_call resource still holds and stays.

For dial, Intent has a constructor taking an action and a Uri, which fits the case exactly. The comment on the tel: URI and on ACTION_DIAL not needing the call permission still describes that single statement, so it stays directly above it. I keep the local variable rather than folding everything into startActivity, since the next comment, about ActivityNotFoundException, belongs to the startActivity call and reads better with that call on its own line.

The chains have one more awkward spot. In both, content, positiveText and negativeText share a line while every other builder call has its own, so the button labels are easy to miss. In the first, the message is also two string literals joined with a plus for no gain, as they stand on the same line anyway. One literal gives the same constant string. I considered pulling the common colours and labels into a shared builder method, since the chains overlap a lot, but that is restructuring rather than plainer wording, and the two differ in title and title gravity. I leave it alone.

Take dial with "12345". At present the intent is empty, then has the action ACTION_DIAL, then also the data tel:12345, and is started. With the constructor it has the same action and the same data from the outset, and is started the same way. Now take the two-argument dialog with "12345": it asks 呼叫 12345？ both before and after. If the user presses cancel, the present callback runs, finds that which is not POSITIVE and does nothing; afterwards no callback of ours runs at all. If the user presses 呼叫, dial gets "12345" in both cases.

Callers need no attention. The login and registration screens pass the service number to the two-argument form, others use the one-argument form or call dial directly, and all three signatures stay put. In the one-argument form the resource lookup remains inside the lambda, so it still happens on the press and not when the dialog is built. One detail to check in the library is whether onPositive and onAny run at the same moment relative to the dialog being dismissed; they probably differ slightly. That should not matter here, because the callback never touches the dialog and only starts an activity.

A test should pin down what the user can notice: dial starts one activity with ACTION_DIAL and the tel: data for the given number; pressing the positive button in each dialog does the same, with the service_call number in the first and the passed number in the second; and pressing cancel starts nothing. Checking the first dialog's message against the full sentence would also guard the joined literal against a slip.

@@ -9,18 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zenlefen.car.R;
 
 public class DialUtils {
     public static void dial(Context context, String phone) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_DIAL);
         // The tel: URI pre-fills the dialer. ACTION_DIAL, unlike ACTION_CALL, needs no call
         // permission.
-        intent.setData(Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         // startActivity throws ActivityNotFoundException if no installed app handles ACTION_DIAL.
         context.startActivity(intent);
     }
@@ -28,21 +25,18 @@
     public static void showServiceDialog(Context context) {
         new MaterialDialog.Builder(context)
                 .title("提示")
-                .content("进行经销商认证后，可以获得更多权限，" + "请联系客服").positiveText("呼叫").negativeText(android.R.string.cancel)
+                .content("进行经销商认证后，可以获得更多权限，请联系客服")
+                .positiveText("呼叫")
+                .negativeText(android.R.string.cancel)
                 .titleGravity(GravityEnum.CENTER)
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
                 .positiveColorRes(R.color.app_orange)
                 .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    // onAny fires for every button, so the action is checked and cancel does
-                    // nothing.
-                    if (which == DialogAction.POSITIVE) {
-                        // The number comes from the service_call string resource, not from a
-                        // parameter.
-                        dial(context, context.getString(R.string.service_call));
-                    }
-                })
+                // Only the positive button has a handler, so cancel dials nothing. The number
+                // comes from the service_call string resource, not from a parameter.
+                .onPositive((dialog, which) ->
+                        dial(context, context.getString(R.string.service_call)))
                 .show();
     }
 
@@ -51,16 +45,14 @@
      */
     public static void showServiceDialog(Context context, String phone) {
         new MaterialDialog.Builder(context)
-                .content("呼叫 " + phone + "？").positiveText("呼叫").negativeText(android.R.string.cancel)
+                .content("呼叫 " + phone + "？")
+                .positiveText("呼叫")
+                .negativeText(android.R.string.cancel)
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
                 .positiveColorRes(R.color.app_orange)
                 .negativeColorRes(R.color.black)
-                .onAny((dialog, which) -> {
-                    if (which == DialogAction.POSITIVE) {
-                        dial(context, phone);
-                    }
-                })
+                .onPositive((dialog, which) -> dial(context, phone))
                 .show();
     }
 }
